The USB report prints each endpoint's direction and transfer type as bare numbers such as 128 or 2, which means nothing to whoever reads it. The report should name them, for example IN/OUT and Bulk or Interrupt, the way the device class is already named.

For every endpoint of every interface, listUsbDevices appends a block to usbInfo. Address, attributes, number, interval and max packet size are raw values, and so are `getDirection()` and `getType()`. The device class, by contrast, goes through describeDeviceClass and shows a label. Direction and type are exactly the fields a reader needs to understand how a device talks to the host. As bare numbers they force the reader to look up the USB constants by hand.

Direction has only two possible values, because `getDirection()` masks the address with 0x80. A ternary on `UsbConstants.USB_DIR_IN` that yields "IN" and otherwise "OUT" is therefore enough, and it stays inline in the endpoint block. The transfer type has four values: `USB_ENDPOINT_XFER_CONTROL`, `USB_ENDPOINT_XFER_ISOC`, `USB_ENDPOINT_XFER_BULK` and `USB_ENDPOINT_XFER_INT`. A small public static describeEndpointType next to describeDeviceClass fits the file's existing pattern: an exact switch over UsbConstants with an "unknown type" fallback, mirroring "unknown class". I considered folding this into describeDeviceClass, but endpoint types and class codes are unrelated number spaces that overlap, since 2 is both COMM and Bulk. Mixing them would give wrong labels. UsbConstants is already imported, so no new import is needed.

Edge cases: the masked direction can only be 0 or 0x80, so the "OUT" branch is never a misreading. Any type outside 0 to 3 falls to "unknown type" instead of throwing. The other endpoint fields, the line layout, the indentation and the interface and device blocks stay as they are. Only the two value positions change from numbers to words. Nothing else in the file reads those values back out of usbInfo. A test should pin down the four type labels, the fallback for a value such as 7, and that the direction label follows the 0x80 bit.

For example, a bulk IN endpoint currently produces "Direction: 128" and "Type: 2". It will produce "Direction: IN" and "Type: Bulk". An interrupt OUT endpoint goes from "Direction: 0" and "Type: 3" to "Direction: OUT" and "Type: Interrupt".

@@ -110,10 +110,11 @@
                     usbInfo += "\n" + "\t  Endpoint " + j + "\n\n" + "\t\tAddress: "
                             + usbInterface.getEndpoint(j).getAddress() + "\n\n" + "\t\tAttributes: "
                             + usbInterface.getEndpoint(j).getAttributes() + "\n\n" + "\t\tDirection: "
-                            + usbInterface.getEndpoint(j).getDirection() + "\n\n" + "\t\tNumber: "
+                            + (usbInterface.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN ? "IN" : "OUT")
+                            + "\n\n" + "\t\tNumber: "
                             + usbInterface.getEndpoint(j).getEndpointNumber() + "\n\n" + "\t\tInterval: "
                             + usbInterface.getEndpoint(j).getInterval() + "\n\n" + "\t\tType: "
-                            + usbInterface.getEndpoint(j).getType() + "\n\n" + "\t\tMax packet size: "
+                            + describeEndpointType(usbInterface.getEndpoint(j).getType()) + "\n\n" + "\t\tMax packet size: "
                             + usbInterface.getEndpoint(j).getMaxPacketSize() + "\n";
                 }
             }
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Maps an endpoint transfer type to a readable label by an exact match. For example,
+     * UsbConstants.USB_ENDPOINT_XFER_BULK gives "Bulk", and any other value gives "unknown type".
+     */
+    public static String describeEndpointType(int endpointType) {
+        switch (endpointType) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "Control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "Isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "Bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "Interrupt";
+            default:
+                return "unknown type";
+        }
+    }
+
+    /**
      * Although this is an instance method, it starts the installer through the shared static
      * context. The path is turned into a file Uri and marked with the APK MIME type, and NEW_TASK
      * is set for the same reason as in dialNumber.
